Three drawer entries, Import, CreateBackup and TransferList, pass a redirect-to-home request code to their creation result. Each writes it as a bare `Integer.valueOf(7)`. Only a comment beside the Import branch links the number to `TabPagerRequestCodes.REDIRECT_TO_HOME_REQUEST_CODE`. Someone adding a drawer entry, or changing one of these three, can easily type the wrong number or miss one site. The code itself also never says what 7 means. The request code should be named once in this class and used by all three entries, with every result value exactly as it is today.

The factory walks an if/else chain over `FragmentIdentifier` and wraps a freshly built fragment in a `NavigationDrawerFragmentCreationResult`. Most branches pass null as the second argument. Import, CreateBackup and TransferList each pass `Integer.valueOf(7)` instead. The comment above the Import return says this is the same value as `TabPagerRequestCodes.REDIRECT_TO_HOME_REQUEST_CODE`, and that comment is the only thing connecting the literal to its meaning. The CreateBackup and TransferList lines carry no comment, so someone reading them in isolation sees an unexplained 7.

The weakness is that one concept is spelled three times as a raw number. If a fourth entry needs the redirect, the person adding it has to find the Import comment, work out that 7 is the value, and copy it. If a typo turns one of the three into 6 or 17, nothing flags it. The result would be a request code that the receiving side probably does not recognise, and the redirect would quietly fail. That silent drift is the defect worth closing. Today the three literals agree, but nothing in the file keeps them agreeing.

My fix is a single private constant in the factory, `REDIRECT_TO_HOME_REQUEST_CODE`, holding `Integer.valueOf(7)`. All three branches will pass it. I type it as `Integer` rather than `int` because the constructor's second parameter evidently accepts null, so it is a reference type. The existing lines already box explicitly with `Integer.valueOf`, and a boxed constant keeps that style without autoboxing at each call.

The comment itself suggests an alternative: import the tab pager constant and refer to it directly. That would remove the duplicated value entirely. However, this file does not import `TabPagerRequestCodes` today. I would first have to check its package and whether the field is visible from the drawer package. It would also make the drawer factory depend on a tab pager class it currently knows nothing about. A local named constant is the contained step. Its documentation states that it must equal the tab pager value, so the link survives in one place instead of being implied by three literals.

Some comments become wrong or incomplete once the literals are gone. The header comment says each result's second argument is "either null or the Integer 7". I reword it to name the constant and still give 7, so the stated values stay accurate. The comment above the Import branch currently carries the whole explanation. It now only has to say that these three entries are the ones that pass the redirect code and that every other branch passes null. The method's Javadoc tells maintainers to add a branch for a new destination. I extend it to say that a new entry needing the redirect should pass the constant rather than a number.

Callers see no difference. `Create(FragmentIdentifier.Import)` today returns a result wrapping a new `ImportTabView` with second argument `Integer.valueOf(7)`. Afterwards it wraps a new `ImportTabView` with the constant, which is also `Integer.valueOf(7)`. Because `Integer.valueOf` caches small values, it is even the same object as before, so identity comparisons downstream would still hold. `Create(FragmentIdentifier.Home)` still returns a `HomeFragment` with null, and the Templates branch still passes null and false. A null argument or an identifier without a branch still reaches the final `return null`. `HomeActivity` calls `Create(identifier)` and keeps getting exactly what it gets now.

I considered some edge cases. The constant is static final and immutable, so sharing one boxed instance across calls is harmless. Each call still builds a new fragment, so results share nothing mutable. I leave the value at 7 and do not touch the branch order, the enum comparisons or the Templates three-argument call. The only goal is that the redirect code has one definition.

A test should pin the mapping down from outside. For Import, CreateBackup and TransferList, it should assert that the request code on the result equals 7, read through whatever accessor the result type exposes. For every other handled identifier it should assert null. For Templates it should also check the false third value. Ideally a test would also compare 7 against `TabPagerRequestCodes.REDIRECT_TO_HOME_REQUEST_CODE`, so the two definitions cannot diverge unnoticed. That check belongs in test code, where reaching the tab pager class is cheap.

Scope is small: the header comment, one new field, the Import branch and its comment, the adjacent CreateBackup and TransferList returns, and the method Javadoc. No signature changes, and nothing else in the program needs to change.

@@ -2,9 +2,10 @@
  * Maps a navigation drawer FragmentIdentifier to a newly built fragment, wrapped in a
  * NavigationDrawerFragmentCreationResult, so each call yields a fresh instance. The single static
  * method walks an if/else chain of reference comparisons on the enum and returns on the first
- * match. Each result's second argument is either null or the Integer 7, and the Templates entry
- * alone also passes false as a third argument. Identifiers without a branch, and a null argument,
- * fall through to a null return, so callers must check the result for null.
+ * match. Each result's second argument is either null or REDIRECT_TO_HOME_REQUEST_CODE (the
+ * Integer 7), and the Templates entry alone also passes false as a third argument. Identifiers
+ * without a branch, and a null argument, fall through to a null return, so callers must check the
+ * result for null.
  */
 package com.altenex.myfinances.home.navigationdrawer;
 
@@ -30,9 +31,17 @@
 
 public class NavigationDrawerFragmentFactory {
     /**
+     * Request code handed to the drawer entries that use the redirect-to-home flow. It must stay
+     * equal to TabPagerRequestCodes.REDIRECT_TO_HOME_REQUEST_CODE. Defining it once here keeps the
+     * entries that pass it from drifting apart through a mistyped literal.
+     */
+    private static final Integer REDIRECT_TO_HOME_REQUEST_CODE = Integer.valueOf(7);
+
+    /**
      * To add a drawer destination, add a branch here. An identifier left out produces null rather
      * than an exception. Enum constants are singletons, so == is an exact test, and a null input
-     * simply matches nothing.
+     * simply matches nothing. A destination that needs the redirect-to-home request code passes
+     * REDIRECT_TO_HOME_REQUEST_CODE, never a bare number.
      */
     public static NavigationDrawerFragmentCreationResult Create(FragmentIdentifier fragmentIdentifier) {
         if (fragmentIdentifier == FragmentIdentifier.Home) {
@@ -44,10 +53,9 @@
         } else if (fragmentIdentifier == FragmentIdentifier.History) {
             return new NavigationDrawerFragmentCreationResult(new HistoryListView(), null);
         } else if (fragmentIdentifier == FragmentIdentifier.Import) {
-            // Import, CreateBackup and TransferList are the three entries that pass 7, the same
-            // value as TabPagerRequestCodes.REDIRECT_TO_HOME_REQUEST_CODE. Every other branch
-            // passes null in this position.
-            return new NavigationDrawerFragmentCreationResult(new ImportTabView(), Integer.valueOf(7));
+            // Import, CreateBackup and TransferList are the three entries that pass
+            // REDIRECT_TO_HOME_REQUEST_CODE. Every other branch passes null in this position.
+            return new NavigationDrawerFragmentCreationResult(new ImportTabView(), REDIRECT_TO_HOME_REQUEST_CODE);
         } else if (fragmentIdentifier == FragmentIdentifier.Settings) {
             return new NavigationDrawerFragmentCreationResult(new SettingsFragment(), null);
         } else if (fragmentIdentifier == FragmentIdentifier.Templates) {
@@ -61,9 +69,9 @@
         } else if (fragmentIdentifier == FragmentIdentifier.Planned) {
             return new NavigationDrawerFragmentCreationResult(new PlannedListView(), null);
         } else if (fragmentIdentifier == FragmentIdentifier.CreateBackup) {
-            return new NavigationDrawerFragmentCreationResult(new BackupTabView(), Integer.valueOf(7));
+            return new NavigationDrawerFragmentCreationResult(new BackupTabView(), REDIRECT_TO_HOME_REQUEST_CODE);
         } else if (fragmentIdentifier == FragmentIdentifier.TransferList) {
-            return new NavigationDrawerFragmentCreationResult(new TransferListView(), Integer.valueOf(7));
+            return new NavigationDrawerFragmentCreationResult(new TransferListView(), REDIRECT_TO_HOME_REQUEST_CODE);
         } else if (fragmentIdentifier == FragmentIdentifier.AboutApplication) {
             return new NavigationDrawerFragmentCreationResult(new AboutApplicationFragment(), null);
         } else if (fragmentIdentifier == FragmentIdentifier.SyncEvents) {
